A ByteString can only be built from the start of an array. Wrapping bytes that sit further in, such as a payload after a header, forces callers to cut out a temporary array first, copying twice. Let them wrap any section directly, leaving existing calls unaffected.

Today copyFrom takes a source array and a length, allocates an array of that length and calls System.arraycopy with a source position fixed at 0. That fixed zero is the whole limitation. With source {9, 1, 2, 7} and length 2 the result holds {9, 1}, and no argument yields {1, 2}. A caller who wants those middle bytes has to slice them into a scratch array and hand that over, where they are copied again.

I add a three-argument copyFrom taking source, offset and length, the order Java readers know from String and ByteArrayInputStream. The two-argument form stays, because FileLogStore calls it with contents.data and contents.length, and it passes on offset 0. That leaves one body doing the allocation and the copy. I could instead wrap the caller's array and remember an offset, but then later writes to source would show through, and CodedOutputStream reads value.bytes and its length directly, so the field has to hold exactly the content. Copying is the right choice.

For bounds I rely on what already happens: a negative length fails at the allocation, and System.arraycopy rejects a negative offset or a range running past the end of source. Because the old form reaches the same two statements with offset 0, it gives the same results and throws the same exceptions as before. A length of 0 with an offset equal to source.length is a valid empty range and gives an empty value, which suits a header with no payload behind it. The opening comment says values come from an array prefix, which becomes too narrow, so it has to speak of a range.

A test should pin that {9, 1, 2, 7} with offset 1 and length 2 equals the value made from {1, 2} with length 2, and that the two-argument call on the same source still gives {9, 1}. It should also overwrite source afterwards and find the value unchanged, accept the empty range at the end, and expect an exception for offset 3 with length 2.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array so it is compared and hashed by content. Values come from copying an array
- * prefix or UTF-8 encoding a string, bytes leave through copyTo, and the hash is computed lazily
+ * range or UTF-8 encoding a string, bytes leave through copyTo, and the hash is computed lazily
  * and cached.
  */
 package unnamed;
@@ -24,8 +24,17 @@
      * length above source.length or below zero throws.
      */
     public static ByteString copyFrom(byte[] source, int length) {
+        return copyFrom(source, 0, length);
+    }
+
+    /**
+     * Copies length bytes of source starting at offset, so later writes to source leave this value
+     * unchanged. A negative offset or length, or a range that runs past the end of source, throws;
+     * an empty range at the very end of source is allowed.
+     */
+    public static ByteString copyFrom(byte[] source, int offset, int length) {
         byte[] copy = new byte[length];
-        System.arraycopy(source, 0, copy, 0, length);
+        System.arraycopy(source, offset, copy, 0, length);
         return new ByteString(copy);
     }
 
